The WCSP pool auto-configuration builds its connection context only from the bound `mybatis-encryptor` properties. An application has no way to adjust that context before the pool is created. For example, it cannot supply the secret or key id from a runtime source such as a vault or environment lookup, or tune a value that is awkward to express as a property.

Applications should be able to register ordinary Spring beans that adjust the context after the properties are copied and before the pool is built. Without such beans, the existing behaviour must stay exactly as it is.

Today `wcspCryptoServicePlatformPool()` creates a fresh `WcspEncryptContext` and copies the connection fields, pool sizing and default version and key id from `FieldEncryptorProperties` into it. It then constructs `WcspCryptoServicePlatformPool` from that context and hands the pool to `EncryptUtils.wcspInitialize`. The context is a local variable that never leaves the method, so only the property binder decides what the pool sees. If a deployment keeps the WCSP secret out of configuration files and fetches it at startup, it has nothing to hook into.

The only workaround the code offers is to drop this auto-configuration and write a replacement bean. That means duplicating every setter call, remembering the `EncryptUtils.wcspInitialize` step and keeping `destroyMethod = "close"`. It also gives up the `@ConditionalOnProperty` gate on the algorithm. That is a lot of ceremony for changing one value, and it is easy to get subtly wrong, for instance by forgetting to register the pool with the static helper.

I want a narrow extension point instead. The class will get a small nested functional interface that receives the `WcspEncryptContext`. The bean method will take an `ObjectProvider` of that interface and run every registered customizer through `orderedStream()`, so `@Order` or `Ordered` controls the sequence when several exist. The customizers run after the defaults and before `new WcspCryptoServicePlatformPool(context)`. Running them there means they see the property values and can override any of them. It also means a customizer that throws aborts bean creation before `EncryptUtils` has been initialised, so the static helper is never left pointing at a half-configured pool.

I considered two other routes. One is `@ConditionalOnMissingBean` on the pool bean, but that still forces a full replacement. The other is adding more properties to `FieldEncryptorProperties`, but that class lives in another module, and a runtime source is not a property anyway. The customizer pattern is the usual Spring Boot answer to this situation and keeps the change inside this file. `ObjectProvider` is the right injection type because it resolves to an empty stream when no customizer beans exist. In that case the configuration does not fail, and nothing extra is required of applications that never define one.

With no customizer beans, the stream is empty, the context holds exactly what the setters put there, and the pool is built as before. Existing users therefore see no difference. Bean method parameters are resolved by Spring, so no caller of the method needs to change. Each applied customizer gets a debug log line with its class name, which makes an overriding value traceable without adding noise at info level.

Take an example where `wcspSecret` is not set in configuration and the application registers one customizer that calls `context.setSecret(...)` with a value read from its secret store. Under the present lines, the context receives whatever `getWcspSecret()` returns for an unset property, probably null, and the pool is built with that. Under the new lines, the same unset value is copied first and the customizer then replaces it, so the pool is built with the fetched secret. In a second example, the property sets the key id to some value A and a customizer sets it to B. The pool then sees B, because customizers run last.

Two comments become inaccurate and need rewording. The header comment describes the method as copying properties into the context and then building the pool, so it now has to mention the customizers in between. The inline comment says an unset property reaches the context unchanged, which is now only true when no customizer sets that field afterwards. The javadoc of the bean method gains a `@param` for the new argument. The only new import is `org.springframework.beans.factory.ObjectProvider`.

Some edge cases need thought. A customizer may set fields to values that the pool later rejects. That is the customizer's responsibility, and the pool constructor will surface it the same way a bad property would. The customizers run only when the `@ConditionalOnProperty` gate passes, because they are consumed inside this bean method, so they have no effect for other algorithms. The nested interface is public and static, as nested interfaces are, so applications can declare beans of it from anywhere.

A test should cover four cases with an application context runner. First, with the algorithm property set and no customizers, the pool is created and the context matches the properties. Second, with two ordered customizers that set the same field, the higher-precedence one is applied first and the later one wins. Third, with the algorithm property absent, neither the pool nor any customizer call happens. Fourth, a customizer that throws causes context startup to fail before `EncryptUtils.wcspInitialize` is reached.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot auto-configuration that builds the WCSP crypto service pool only when
  * mybatis-encryptor.algorithm equals WCSP_LIGHT_DATA_SERVICE. It copies the connection, pooling
- * and default key settings from the bound properties into a WcspEncryptContext, builds the pool
- * from that context and registers it with EncryptUtils. Spring calls the pool's close method when
- * the application context shuts down.
+ * and default key settings from the bound properties into a WcspEncryptContext, lets any
+ * registered context customizer beans adjust it in order, builds the pool from that context and
+ * registers it with EncryptUtils. Spring calls the pool's close method when the application
+ * context shuts down.
  */
 package cn.belrilia.framework.shardingsphere.config;
 
@@ -15,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -38,17 +40,19 @@
     /**
      * 配置WCSP轻数安全加解密平台
      *
+     * @param customizers 上下文定制器，在属性复制之后、池初始化之前按顺序执行
      * @return 平台池
      */
     @Bean(destroyMethod = "close")
     @ConditionalOnProperty(value = "mybatis-encryptor.algorithm", havingValue = "WCSP_LIGHT_DATA_SERVICE")
-    public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool() {
+    public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool(
+            ObjectProvider<WcspEncryptContextCustomizer> customizers) {
         log.info("初始化 WcspEncryptUtils 配置");
 
         // 平台连接配置
         WcspEncryptContext context = new WcspEncryptContext();
         // Values are copied as they are, with no checks, so an unset property reaches the context
-        // unchanged.
+        // unchanged unless a customizer below sets it afterwards.
         context.setUrl(fieldEncryptionProperties.getWcspUrl());
         context.setTenantId(fieldEncryptionProperties.getWcspTenantId());
         context.setAppId(fieldEncryptionProperties.getWcspAppId());
@@ -67,6 +71,12 @@
         context.setVersion(fieldEncryptionProperties.getWcspVersion());
         context.setKeyId(fieldEncryptionProperties.getWcspKeyId());
 
+        // 上下文定制：按 @Order / Ordered 顺序执行，可覆盖上面从属性复制的任意值
+        customizers.orderedStream().forEach(customizer -> {
+            log.debug("应用 WcspEncryptContext 定制器: {}", customizer.getClass().getName());
+            customizer.customize(context);
+        });
+
         // 初始化池
         WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool = new WcspCryptoServicePlatformPool(context);
         // 池化补充上下文
@@ -76,4 +86,20 @@
         // later closes is the one the static helper uses.
         return wcspCryptoServicePlatformPool;
     }
+
+    /**
+     * WCSP 加解密上下文定制器
+     * <p>
+     * 注册为 Spring Bean 后，会在属性复制完成、平台池创建之前被调用，
+     * 可用于从运行时来源补充或覆盖上下文中的配置。
+     */
+    @FunctionalInterface
+    public interface WcspEncryptContextCustomizer {
+        /**
+         * 定制上下文
+         *
+         * @param context 已填充属性值的上下文
+         */
+        void customize(WcspEncryptContext context);
+    }
 }
